Clearing several downloading paints means clearing them one at a time, and the cartoon's next task starts after each one, possibly a paint about to be cleared too. Let a whole selection be cleared together, with downloads resuming once per affected cartoon. Clearing one paint stays as is.

onClearDownload takes a single CartoonPaint, clears it in the CartoonDownloadManager and immediately calls startNext for its cartoon. That is right for one item, but it is the only shape offered here for clearing chosen paints. A caller with several selected has to repeat it, and every repetition starts the next task before the remaining selection is gone. The manager probably picks the next waiting paint, which may well be one the user has also selected, so a download would start only to be cleared a moment later.

Take a selection of paints 1 and 2 of cartoon "A", with paint 3 waiting. Today the calls are clear("A", 1), startNext("A"), clear("A", 2), startNext("A"), and the first startNext can land on paint 2. With onClearDownloads they become clear("A", 1), clear("A", 2), startNext("A"), so neither selected paint is still there when the next task is chosen. For a selection of "A" 1, "B" 4 and "A" 2, all three clears come first, then startNext("A") and startNext("B"), once each.

I want two passes over the selection, because a single pass that only skips repeated startNext calls would still start "A" too early. A HashSet of cartoon ids keeps the second pass to one start per cartoon, and walking the list again keeps the starts in selection order. Cancelling everything and restarting would not do, since unselected paints must survive. I leave onClearDownload untouched, so its existing callers see the same two calls; the presenter has to call the new method before users benefit from it.

An empty selection makes no manager calls at all. The list is only read, but it is walked twice, so a caller should not pass one that gets altered while the clearing runs. A test should pin down that every clear precedes the first startNext, that each cartoon is started exactly once, and that a one-item selection gives the same calls as onClearDownload.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CartoonDownloadingModel extends DownloadingModel<CartoonPaint> {
@@ -105,6 +106,24 @@
         CartoonDownloadManager.getInstance().startNext(selected.mCartoonId);
     }
 
+    /**
+     * Clears all the selected paints, then starts the next task once for each cartoon they belong
+     * to.
+     */
+    public void onClearDownloads(List<CartoonPaint> selectedPaints) {
+        // Everything is cleared before anything is started, so that no selected paint is picked as
+        // the next task.
+        for (CartoonPaint selected : selectedPaints) {
+            CartoonDownloadManager.getInstance().clear(selected.mCartoonId, selected.mPaintId);
+        }
+        HashSet<String> startedCartoons = new HashSet<String>();
+        for (CartoonPaint selected : selectedPaints) {
+            if (startedCartoons.add(selected.mCartoonId)) {
+                CartoonDownloadManager.getInstance().startNext(selected.mCartoonId);
+            }
+        }
+    }
+
     @Override
     public void clearAllRunningTasks() {
         CartoonDownloadManager.getInstance().onCancelAll();
